An audiobook chapter knows its book, its position and its duration, but nothing relates it to the other chapters of that book. Any code that wants the chapters in listening order, the point in the book where a chapter begins, or the chapter playing at a given point has to work that out itself, and must settle ties and boundaries on its own. Let the chapter type answer these three questions for a mixed collection of chapters, ignoring other books. A point outside the book should yield no chapter. Existing construction, equality, hashing and text must stay as they are.

AudioBookChapterEntity is a flat value today. It carries id, name, duration, sizeBytes, audioBookId, position and updateAt as public final fields, and its constructor passes name and updateAt through h_2.t and then assigns all seven. The three fields that matter for playback, audioBookId, position and duration, only mean something next to the sibling chapters of the same book, and the class offers no operation that brings siblings together.

The consequence is that the rule for turning chapters into a book has no home. Position gives the order, duration gives the length, and the start of a chapter is the sum of the lengths before it. That is simple arithmetic, but it has three decisions in it: what to do when two chapters share a position, which chapter owns the instant where one ends and the next begins, and what to return outside the book. If each screen decides for itself, a start computed in one place can disagree with a lookup done in another.

I want those decisions in one spot, and the chapter class is the natural one because every input is its own field. The adapters that bind chapters to statements read the fields one by one, and the bookmark code builds chapters through the seven-argument constructor. So I leave the fields and the constructor signature alone and only put new members beside them. Nothing that is stored changes.

For the order, the first idea is to implement Comparable. I reject it because a natural order by position would return zero for two chapters that differ in name or updateAt, while the class has its own notion of equality over all seven fields. A sorted set would then silently drop one of them. A named comparator, PLAY_ORDER, makes the caller ask for this order explicitly, and its comment can say that it is not consistent with equals. It compares position first and id second, using Integer.compare so that no subtraction can overflow.

The id tie-break is not decoration. If two chapters both have position 4, with ids 20 and 21, position alone leaves their order to whatever the input list happened to hold. Then the start of chapter 21 could not be defined without knowing the list order. With the tie-break, 20 always precedes 21, and both the sorted list and the start calculation agree on that whatever order the collection arrives in.

inPlayOrder takes a collection and an audioBookId, keeps the chapters of that book and returns them sorted in a fresh ArrayList. Copying matters, since the caller's collection may be immutable or may be on display somewhere, and sorting it in place would be a surprise. Filtering by book inside the method is also deliberate: positions from two books interleave meaninglessly, and a mixed collection is easy to end up with.

startOffsetIn is an instance method, because the question is about one chapter. It does not need to sort: it walks the collection and adds the duration of each chapter with the same audioBookId that PLAY_ORDER puts strictly before this one. The chapter compares as zero with itself, so it never counts its own length, and the answer is the same whether or not it is in the collection. An empty collection gives 0.

findAtOffset goes the other way. It walks the sorted chapters, accumulates an end point and returns the first chapter whose end is greater than the offset. The strict comparison means that a boundary belongs to the later chapter, which matches startOffsetIn: looking up a chapter's own start gives that chapter back, provided it has some length. A zero-length chapter is passed over. A negative offset needs its own check, because otherwise it would be below the first end and return the first chapter. It returns null, as does an offset at or past the end.

Take book 7 with chapters 11, 12 and 13 at positions 0, 1 and 2 and durations 600, 900 and 300, held in the order 13, 11, 12. Today the fields give only those raw numbers, and a caller who simply adds up in list order finds 13 covering 0 to 299 and 11 covering 300 to 899, so offset 600 lands in chapter 11. With the new methods the order is 11, 12, 13, chapter 13 starts at 1500, offset 600 gives chapter 12, offset 1799 gives chapter 13, and offset 1800 gives null.

Durations need two cautions. Nothing in the constructor rejects a negative duration, and a value such as -1 could probably stand for an unknown length. Adding it raw would pull every later start backwards, so both calculations count anything below zero as zero. The field itself keeps the value it was given. The class also does not say what unit duration uses, and I do not want to guess one, so the comments only promise that offsets use the same unit as duration.

Tests should pin down the shuffled book above, including offsets -1, 0, 600, 1799 and 1800, and confirm that the input list keeps its order. A second case should mix in a chapter of another book and check that it affects neither the starts nor the lookup. A third should cover shared positions in both input orders, and a fourth a chapter of duration -1 between two normal ones. A round trip, where each chapter with a positive duration is found at its own start, ties the two calculations together.

@@ -3,6 +3,9 @@
  * audioBookId, position and an updateAt string. Only name and updateAt go through h_2.t in the
  * constructor, and the other five fields are primitives. equals, hashCode and toString cover the
  * same seven fields in the same order, so all three must change together.
+ *
+ * It also lays the chapters of one book end to end: PLAY_ORDER gives their order, and an offset into
+ * the book is counted from the start of its first chapter.
  */
 package app.annotation;
 
@@ -11,10 +14,28 @@
 import app.books.ui3.h_2;
 import text.StringHasher;
 import ui.animation.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AudioBookChapterEntity {
+    /**
+     * Orders the chapters of one book by position, then by id where two share a position. The other
+     * fields are ignored, so this order is not consistent with equals.
+     */
+    public static final Comparator<AudioBookChapterEntity> PLAY_ORDER = new Comparator<AudioBookChapterEntity>() {
+        @Override
+        public int compare(AudioBookChapterEntity first, AudioBookChapterEntity second) {
+            int byPosition = Integer.compare(first.position, second.position);
+            return byPosition != 0 ? byPosition : Integer.compare(first.id, second.id);
+        }
+    };
+
     public final int id;
     public final String name;
+    // Offsets into a book use the same unit. A value below zero counts as zero there.
     public final long duration;
     public final long sizeBytes;
     public final int audioBookId;
@@ -31,6 +52,20 @@
         this.audioBookId = audioBookId;
         this.position = position;
         this.updateAt = updateAt;
+    }
+
+    /**
+     * Returns the offset at which this chapter starts in its book, summed from the given chapters
+     * that play before it. Chapters of other books are ignored.
+     */
+    public final long startOffsetIn(Collection<AudioBookChapterEntity> chapters) {
+        long offset = 0;
+        for (AudioBookChapterEntity chapter : chapters) {
+            if (chapter.audioBookId == this.audioBookId && PLAY_ORDER.compare(chapter, this) < 0) {
+                offset += Math.max(0L, chapter.duration);
+            }
+        }
+        return offset;
     }
 
     /**
@@ -95,4 +130,36 @@
         // result is the returned text.
         return ErrorReporter.finishString(sb, this.updateAt, ")");
     }
+
+    /**
+     * Returns a new list with the chapters of the given book in PLAY_ORDER.
+     */
+    public static List<AudioBookChapterEntity> inPlayOrder(Collection<AudioBookChapterEntity> chapters, int audioBookId) {
+        List<AudioBookChapterEntity> ordered = new ArrayList<>();
+        for (AudioBookChapterEntity chapter : chapters) {
+            if (chapter.audioBookId == audioBookId) {
+                ordered.add(chapter);
+            }
+        }
+        Collections.sort(ordered, PLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the chapter of the given book that plays at offset, or null if offset is negative or
+     * not before the end of the book. The point where two chapters meet belongs to the later one.
+     */
+    public static AudioBookChapterEntity findAtOffset(Collection<AudioBookChapterEntity> chapters, int audioBookId, long offset) {
+        if (offset < 0) {
+            return null;
+        }
+        long end = 0;
+        for (AudioBookChapterEntity chapter : inPlayOrder(chapters, audioBookId)) {
+            end += Math.max(0L, chapter.duration);
+            if (offset < end) {
+                return chapter;
+            }
+        }
+        return null;
+    }
 }
